An Episode can be built with a negative start timestamp or a negative duration, and nothing complains. The bad value is only noticed much later, if at all. Construction should fail at once with a message naming the field and the offending value.

Today the constructor only runs `Intrinsics.checkNotNullParameter` on causes, tried and network, then stores every field as given. A durationS of -3, for example from an end time taken before the start time, produces a perfectly ordinary Episode. The program probably serializes it as "duration_s" = -3 and reports it later. A negative startedAtMs is just as meaningless for an epoch-millisecond timestamp. It also affects the week-age decision that TimeWindowLambda makes from that field. When either value is wrong, the failure shows up far from where the wrong number was computed, and no message points back to it.

I want the check in the constructor because that is the single place every Episode passes through. ConnectionEpisodes builds them in two spots. Checking in each of those would duplicate the rule and miss any future construction site. I throw IllegalArgumentException rather than silently clamping to zero, since clamping would hide the arithmetic bug that produced the value. The duration message also carries startedAtMs, so the offending episode can be identified from the message alone.

A zero duration stays legal, as does a zero timestamp. Only strictly negative values are rejected. The null checks run first, so a null causes still fails as before. The comment claiming that only causes, tried and network are checked becomes false and has to say that the two longs are validated too. The header comment should mention the new rule. Whoever parses stored episodes in ConnectionEpisodes probably needs checking: a stored record with a negative duration would now throw during load instead of round-tripping.

A test should pin down three cases. The arguments (1700000000000, -3, ...) throw with the message "Episode durationS must not be negative, was -3 (startedAtMs=1700000000000)". A startedAtMs of -1 gives "Episode startedAtMs must not be negative, was -1". Both (0, 0, ...) and ordinary positive values still construct and compare equal as before.

@@ -3,7 +3,8 @@
  * causes, the TriedResolvers snapshot, a network label, an optional screen label and an app
  * version code. equals, hashCode and toString all walk the seven fields in declaration order, so
  * two episodes are equal only when every field matches. TimeWindowLambda kind 0 reads startedAtMs
- * to decide whether an episode is older than a week.
+ * to decide whether an episode is older than a week. The constructor rejects a negative
+ * startedAtMs or durationS with an IllegalArgumentException that names the field and its value.
  */
 package app.envelope;
 
@@ -27,11 +28,18 @@
     public final long appVersionCode;
 
     public Episode(long startedAtMs, long durationS, List causes, TriedResolvers tried, String network, String screen, long appVersionCode) {
-        // Only causes, tried and network are checked; screen may be null, and equals handles that
-        // through the null-safe areEqual.
+        // Only causes, tried and network are checked for null; screen may be null, and equals
+        // handles that through the null-safe areEqual. startedAtMs and durationS must not be
+        // negative, so a bad clock reading fails here instead of being stored and reported.
         Intrinsics.checkNotNullParameter(causes, "causes");
         Intrinsics.checkNotNullParameter(tried, "tried");
         Intrinsics.checkNotNullParameter(network, "network");
+        if (startedAtMs < 0) {
+            throw new IllegalArgumentException("Episode startedAtMs must not be negative, was " + startedAtMs);
+        }
+        if (durationS < 0) {
+            throw new IllegalArgumentException("Episode durationS must not be negative, was " + durationS + " (startedAtMs=" + startedAtMs + ")");
+        }
         this.startedAtMs = startedAtMs;
         this.durationS = durationS;
         this.causes = causes;
